Every POST and DELETE on an external upload session handles exactly one session ID. A build that uploads under several partitions ends up with several sessions and has to finish them one request at a time. If a later session is unknown or already closed, the earlier ones are committed by then and only part of the build's results goes in. Let callers name further sessions in an `additional-sessions` request parameter, as a comma-separated list of IDs, for both commit and delete. If any named session is unusable, none may be touched. Requests without the parameter must behave as before.

The session ID for POST and DELETE comes from `getSessionId(query)`, which strips the leading slash from the request target and returns the remainder. That is one string, and both `commitAnalysisResults` and `deleteAnalysisResults` take one string. So one request can finish one session and no more, and there is nowhere in the request to say that a second session belongs with it.

This matters because the partition is documented as a required parameter of the GET that opens a session. A build that reports test coverage and findings under different partitions therefore most likely holds one session for each. Its results are one logical upload, but the service only offers to commit them piece by piece.

Take three sessions `s1`, `s2` and `s3`, where `s3` has already been committed by mistake. Today the client sends three POSTs. The first passes the open check and is committed, the second likewise, and the third is rejected by `getOpenSession`. By the time the client learns about the problem, `s1` and `s2` are marked for integration. The open check does its job for a single session, but it comes too late to protect the group.

With the new parameter the client sends one POST to `/s1` with `additional-sessions=s2,s3`. The IDs become the list `s1`, `s2`, `s3`, and all three go through `getOpenSession` before `commitSession` is called for the first time. The check on `s3` throws, the second loop never starts, and `s1` and `s2` are still open. The client can drop or replace `s3` and try again.

I keep the ID in the URL mandatory and add the others as a parameter. Splitting the URL segment at commas looks shorter, but it would change how an existing target is read: whatever follows the slash is one ID today, and I do not want to assume what characters an ID may hold. With a separate parameter, a request that does not send it produces a list of one, and that list takes the same lookup and the same action as now.

Having the client send the list in the request body is the other candidate. The POST documentation says the body content is ignored, so existing clients may send anything there, and giving it a meaning could break them. A query parameter is also how the skip-session option already works, so it fits the way this service is steered.

DELETE gets the same treatment because aborting a build has the same shape. Here the check is only that each session exists, since a delete does not need an open session. For a DELETE to `/s1` with `additional-sessions=s9`, where `s9` is unknown, the new code raises the same `BadRequestException` as today, with the text "Session with id 's9' does not exist.", and `s1` keeps both its record and its data. Sent as two requests now, `s1` would already be gone when `s9` fails.

Within the delete loop the order per session stays as it is: `deleteCommit` first, then `deleteSession`. I collect the session infos during the check and take the ID for `deleteSession` from the info itself. GET hands out exactly that `getSessionId()` value, so it is the same string the client sends back. This avoids carrying a second list of IDs next to the infos.

Duplicates need care. Since all checks run before the first commit, a list such as `s1,s1` would pass the open check twice and then commit the same session twice, which the one-at-a-time flow cannot do. Collecting the IDs in a `LinkedHashSet` removes that case, including when the URL's ID is repeated in the parameter, and it keeps the order predictable with the URL's ID in front.

Empty entries I reject rather than skip. If a script builds the list from variables and one of them is blank, `s2,,s3` means a session got lost, and quietly committing the rest is the partial result I am trying to prevent. I split with a limit of -1 so that a trailing comma also yields an empty entry, and a parameter that is present but empty fails the same way. Whitespace around an ID is trimmed, because a list written with a space after each comma is clearly meant well.

This is no transaction. If storage fails in the middle of the second loop, the sessions handled before that point stay committed or deleted, and another request could in principle close a session between the check and its commit. Undoing a commit by deleting its data would be far more destructive than leaving it, so I do not attempt it. The comments say which guarantee holds: unusable sessions are found before anything changes.

The one-step import also calls both methods, once to commit and once to clean up after a failure. It only ever owns the session it has just created, so it passes a singleton list and does not look at the new parameter. I prefer that to separate single-session variants, because then there is one commit path and one delete path to keep right.

The documentation annotations have to follow, since they are how clients learn about the service. The POST and DELETE descriptions mention further sessions, and the parameter is documented once per method, because the existing entries each name a single method. `ExternalAnalysisImportService`, `ExternalMetricsUploadService` and the other concrete services extend this class and only supply `getImportInfos`, so they gain the option without any work. Whether something checks parameter documentation for unique names still has to be checked.

A test should open two sessions, commit both with one POST and find both closed. It should then repeat that with one closed and one unknown ID in the list and assert that the valid session is still open, and do the same for DELETE with an unknown ID. Further cases are a repeated ID, a blank entry, a trailing comma, and plain requests without the parameter, which must give the same result and the same exceptions as now.

@@ -5,8 +5,18 @@
  * session, and DELETE removes it together with the data stored at its commit. The expected order
  * is GET, then one or more PUTs, then POST or DELETE; a PUT with the skip-session parameter does
  * create, insert and commit in one request.
+ *
+ * POST and DELETE can finish several sessions at once: the additional-sessions parameter names
+ * further session IDs next to the one in the URL. All named sessions are checked before the first
+ * one is changed, so an unusable session leaves the others as they were.
  */
 package com.melnevo.service.external.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melnevo.index.external.input.ExternalAnalysisImportSessionIndex;
 import com.melnevo.index.external.input.ExternalAnalysisSessionInfo;
@@ -45,12 +55,18 @@
 				method = EHttpMethod.POST,
 				returnValue = "The string 'success' if closing the session worked.",
 				description = "Commits and closes the given session. The session ID is passed as last part of the URL." +
+						" Further sessions can be committed in the same request using the parameter '" +
+						SessionBasedExternalResultsImportServiceBase.ADDITIONAL_SESSIONS_PARAMETER + "'." +
+						" If any of the sessions is unknown or closed, none is committed." +
 						" The content of the request body is ignored."),
 		@ASolmeRioServiceMethodDoc(
 				method = EHttpMethod.DELETE,
 				returnValue = "The string 'success' if deletion worked.",
 				description = "This method is used to delete a session in case of abortion. " +
-						"The session ID is passed as last part of the URL. "),
+						"The session ID is passed as last part of the URL. " +
+						"Further sessions can be deleted in the same request using the parameter '" +
+						SessionBasedExternalResultsImportServiceBase.ADDITIONAL_SESSIONS_PARAMETER + "'. " +
+						"If any of the sessions is unknown, none is deleted."),
 })
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(
@@ -76,12 +92,33 @@
 				required = false,
 				description = "If the parameter is given, no session needs to be attached and a new one "
 						+ "is created and closed on the fly after the service call. NOTE: This means "
-						+ "all parameters usually used for GET request need to be specified for the request.") })
+						+ "all parameters usually used for GET request need to be specified for the request."),
+		@ASolmeRioServiceParameterDoc(
+				methods = EHttpMethod.POST,
+				name = SessionBasedExternalResultsImportServiceBase.ADDITIONAL_SESSIONS_PARAMETER,
+				required = false,
+				description = "Comma-separated IDs of further sessions that are committed together with the "
+						+ "session from the URL. Repeated IDs are handled once, empty IDs are rejected."),
+		@ASolmeRioServiceParameterDoc(
+				methods = EHttpMethod.DELETE,
+				name = SessionBasedExternalResultsImportServiceBase.ADDITIONAL_SESSIONS_PARAMETER,
+				required = false,
+				description = "Comma-separated IDs of further sessions that are deleted together with the "
+						+ "session from the URL. Repeated IDs are handled once, empty IDs are rejected.") })
 @SuppressWarnings("restriction")
 public abstract class SessionBasedExternalResultsImportServiceBase extends SessionBasedExternalAnalysisServiceBase {
 
 	/** Skip session parameter name */
 	public static final String SKIP_SESSION_PARAMETER = "skip-session";
+
+	/**
+	 * Name of the parameter that lists further session IDs for POST and DELETE, in
+	 * addition to the session ID from the URL.
+	 */
+	public static final String ADDITIONAL_SESSIONS_PARAMETER = "additional-sessions";
+
+	/** Separates the session IDs in {@link #ADDITIONAL_SESSIONS_PARAMETER}. */
+	private static final String SESSION_ID_SEPARATOR = ",";
 
 	/** Obtains import infos from the HTTP query. */
 	protected abstract ExternalAnalysisImportInfos getImportInfos(HttpQuery query)
@@ -98,17 +135,18 @@
 		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(ExternalAnalysisImportSessionIndex.class,
 				null);
 
-		// Only GET works without a session ID; POST and DELETE read it from the URL target, and
-		// PUT reads it unless skip-session is present.
+		// Only GET works without a session ID; PUT reads it from the URL target unless skip-session
+		// is present. POST and DELETE always need the ID from the URL target and also accept
+		// further IDs from the additional-sessions parameter.
 		switch (query.getMethod()) {
 		case GET:
 			return obtainSessionId(query, sessionIndex);
 		case PUT:
 			return insertAnalysisResults(query, sessionIndex);
 		case POST:
-			return commitAnalysisResults(getSessionId(query), sessionIndex, query);
+			return commitAnalysisResults(getSessionIds(query), sessionIndex, query);
 		case DELETE:
-			return deleteAnalysisResults(getSessionId(query), sessionIndex);
+			return deleteAnalysisResults(getSessionIds(query), sessionIndex);
 		default:
 			throw new InternalServiceException("Unknown/unsupported HTTP method: " + query.getMethod());
 		}
@@ -160,12 +198,12 @@
 			// This reuses the POST path: the session is fetched and checked for being open again
 			// before it is committed. The HttpResult it returns is discarded, and
 			// insertAnalysisResults builds its own success result.
-			commitAnalysisResults(sessionId, sessionIndex, query);
+			commitAnalysisResults(Collections.singletonList(sessionId), sessionIndex, query);
 		} catch (Exception e) {
 			if (sessionId != null) {
 				// Before the original exception is rethrown, the cleanup removes both the session
 				// record and any data already inserted at its commit.
-				deleteAnalysisResults(sessionId, sessionIndex);
+				deleteAnalysisResults(Collections.singletonList(sessionId), sessionIndex);
 			}
 
 			throw e;
@@ -185,30 +223,49 @@
 		return session;
 	}
 
-	/** Commits the given analysis results, i.e. marks them for integration. */
-	private HttpResult commitAnalysisResults(String sessionId, ExternalAnalysisImportSessionIndex sessionIndex,
+	/**
+	 * Commits the analysis results of all given sessions, i.e. marks them for
+	 * integration. Nothing is committed unless all sessions exist and are open.
+	 */
+	private HttpResult commitAnalysisResults(List<String> sessionIds, ExternalAnalysisImportSessionIndex sessionIndex,
 			HttpQuery query)
 			throws StorageException, ServiceException {
-		// Because commitSession marks the session committed, a second POST with the same ID is
-		// rejected by this open check.
-		ExternalAnalysisSessionInfo session = getOpenSession(sessionId, sessionIndex);
-
-		commitSession(sessionIndex, session);
+		// All sessions are checked before the first one is committed, so an unknown or closed
+		// session anywhere in the list leaves the others open. Because commitSession marks a
+		// session committed, a second POST with the same ID is rejected by this open check.
+		List<ExternalAnalysisSessionInfo> sessions = new ArrayList<>();
+		for (String sessionId : sessionIds) {
+			sessions.add(getOpenSession(sessionId, sessionIndex));
+		}
+
+		// A storage failure in this loop does not revert the sessions committed before it.
+		for (ExternalAnalysisSessionInfo session : sessions) {
+			commitSession(sessionIndex, session);
+		}
 		return createSuccessResult();
 	}
 
-	/** Deletes the given analysis results from the DB. */
-	private static HttpResult deleteAnalysisResults(String sessionId,
+	/**
+	 * Deletes the analysis results of all given sessions from the DB. Nothing is
+	 * deleted unless all sessions exist.
+	 */
+	private static HttpResult deleteAnalysisResults(List<String> sessionIds,
 			ExternalAnalysisImportSessionIndex sessionIndex) throws StorageException, BadRequestException {
-		// Unlike PUT and POST, a delete does not require the session to be open. An unknown ID is
-		// reported as a BadRequestException rather than as not found.
-		ExternalAnalysisSessionInfo sessionInfo = sessionIndex.getSessionInfo(sessionId).
-				orElseThrow(() -> new BadRequestException("Session with id '" + sessionId + "' does not exist."));
-
-		// Data stored under the session's commit is removed before the session record, while the
-		// record still supplies that commit.
-		sessionIndex.deleteCommit(sessionInfo.getCommit());
-		sessionIndex.deleteSession(sessionId);
+		// Unlike PUT and POST, a delete does not require the sessions to be open. An unknown ID is
+		// reported as a BadRequestException rather than as not found, and before any session is
+		// deleted.
+		List<ExternalAnalysisSessionInfo> sessions = new ArrayList<>();
+		for (String sessionId : sessionIds) {
+			sessions.add(sessionIndex.getSessionInfo(sessionId).
+					orElseThrow(() -> new BadRequestException("Session with id '" + sessionId + "' does not exist.")));
+		}
+
+		// Data stored under a session's commit is removed before the session record, so a failure
+		// in between leaves a record that still leads to the commit.
+		for (ExternalAnalysisSessionInfo session : sessions) {
+			sessionIndex.deleteCommit(session.getCommit());
+			sessionIndex.deleteSession(session.getSessionId());
+		}
 		return createSuccessResult();
 	}
 
@@ -222,4 +279,30 @@
 		}
 		return sessionId;
 	}
+
+	/**
+	 * Returns the IDs of all sessions a POST or DELETE applies to. The ID from the
+	 * URL comes first, followed by those from
+	 * {@link #ADDITIONAL_SESSIONS_PARAMETER} in the given order.
+	 */
+	private static List<String> getSessionIds(HttpQuery query) throws ServiceException {
+		// The set drops repeated IDs, which would otherwise pass the checks together and then be
+		// committed or deleted twice.
+		Set<String> sessionIds = new LinkedHashSet<>();
+		sessionIds.add(getSessionId(query));
+
+		String additionalSessions = query.getStringParameter(ADDITIONAL_SESSIONS_PARAMETER);
+		if (additionalSessions != null) {
+			// The negative limit keeps trailing empty entries, so "a," is rejected just like "a,,b".
+			for (String entry : additionalSessions.split(SESSION_ID_SEPARATOR, -1)) {
+				String sessionId = entry.trim();
+				if (StringUtils.isEmpty(sessionId)) {
+					throw new BadRequestException(
+							"Empty session id in parameter '" + ADDITIONAL_SESSIONS_PARAMETER + "'!");
+				}
+				sessionIds.add(sessionId);
+			}
+		}
+		return new ArrayList<>(sessionIds);
+	}
 }
